Every time a radio group receives an updated model, all of its option buttons are thrown away and created again, even when the options have not changed. A group that has the focus therefore loses the focus mark on its checked button. Accessibility focus on an option cannot survive either, because that view no longer exists.

An update should leave the buttons in place as long as the number of options is the same, show the new model's content in them, and keep a focused group marked. An update must never be taken for a choice made by the user.

The trouble starts in `setValue`. It opens with `container.removeAllViews()` and `radioButtonViewList.clear()`, and then constructs one `RadioButtonView` per entry of `radioGroupModel.radioButtonList`. According to the class comment, both `initControl` and `updateControl` end up there, so an ordinary update of a displayed group costs exactly as much as its first display.

The cost is not the main point, though. The last call on every new button is `setFocusEnabled(false, radioGroupModel.isEnabled)`, and the comment above it says that `setBackgroundFocused` adds the mark later. On the first display that is right. On an update of a group that already has the focus, nothing in `setValue` puts the mark back, so the group looks unfocused until something happens to call `setBackgroundFocused` again.

A tap makes this likely to occur in practice. `checkListener` requests focus and passes on an action which, according to the class comment, hands the chosen value to the view model. The view model probably answers with an updated model. The button that was just tapped is then removed, possibly while its own listener is still running, and an unmarked copy takes its place. A screen reader that was positioned on that button loses its position, because accessibility focus belongs to a view instance.

Take a focused group with the option values 1, 2 and 3 and a model value of 2, and let an update arrive with the same options and the same value. Under the present code the three existing views are removed and three new ones are added. The button at index 1 is checked, and all three receive `setFocusEnabled(false, ...)`, so the visible mark on index 1 is gone. With the new code the same three views stay in `container`, index 1 stays checked and receives `setFocusEnabled(true, ...)`, and the other two receive `false`.

The smallest remedy would be to keep the rebuild and restore the mark afterwards. That would repair the visible mark, but the views would still be replaced, so accessibility focus would still be lost and the tapped button would still disappear. I therefore split the work in two. `rebuildRadioButtons` creates the views and attaches their listeners, and `bindRadioButton` writes everything that comes from the model: label, checked state, enabled state and content description.

The condition for reuse follows from the constructor. `RadioButtonView` receives its index and the total number of options, and I see no call here that changes either of them afterwards. A button is therefore only valid for its position in a group of that size. Comparing `radioButtonViewList.size` with the size of the model's list is enough, because labels and values are not constructor arguments and are read again from the current model on every bind. If the options change from three to two, the group is rebuilt completely, as it is today. Appending or dropping single views would leave the remaining ones with a wrong total.

An update with the same count but different options needs no special case. If the values 1, 2, 3 become 4, 5, 6 and the model value is 5, the second button gets its new label and is checked, and the others are unchecked. The comparison is still `==` between the model's value and the option's value. No match therefore still means that nothing is checked, and several matches still check each matching button.

Reuse brings one new hazard. Today `setChecked` runs before `setCheckListener`, so a fresh button has no listener while its state is being written. A reused button already has one, and if `RadioButtonView` reports programmatic changes, writing the model would enter `checkListener`. That would request focus and send a value back to the view model, which could send another update. How `RadioButtonView` reports changes still has to be checked, but I do not want correctness to depend on it.

So I add `isBindingModel`, which is true while the buttons are being written, and `checkListener` returns at once when it is set. Detaching the listener before each write and attaching it again afterwards would be the alternative, but that repeats the wiring on every update, and I do not know whether `setCheckListener` accepts an empty value. The flag assumes that the report arrives synchronously inside `setChecked`, which is how Android's own compound buttons behave.

For the focus mark I considered asking the buttons with `hasFocusEnabled()` before binding. That fails for a focused group in which no option is checked: no button carries a mark, so an update that checks an option could not tell that the group has the focus. A field on the container, `isGroupFocused`, records the fact itself. `setBackgroundFocused` sets it and `setBackgroundUnFocused` clears it, which fits the two functions that already decide when marks appear and disappear.

Both functions then share `showFocusMarks`, which marks a button only if the group is focused and the button is checked. For these two callers the result is the same as before: focusing marks the checked button and unmarks the rest, and unfocusing unmarks all of them. `setValue` calls the same helper after the binding is complete, so the mark follows the checked option. If a focused group moves from value 2 to value 3, the mark moves from index 1 to index 2. `setValue` passes `radioGroupModel.isEnabled` to the helper, as it does now, while the two focus functions keep passing `model.isEnabled`.

`initControl` needs a small addition. At present every initialisation ends with unmarked buttons. If a container were initialised a second time while the new field was still true, the mark would carry over to a group that has not been focused yet. Resetting `isGroupFocused` before `setValue` runs keeps the present outcome for initialisation and limits the new behaviour to updates.

Nothing changes for code that creates the container. `ControlFactory` constructs `RadioGroupViewContainer`, and neither the constructor nor any overridden signature is touched. The class comment does need correcting, because it says that `setValue` rebuilds one `RadioButtonView` per option. It should now say that the views are kept and when they are replaced. The order of `radioButtonViewList` still matches the order of the model's options, since the list is only ever filled in index order by the rebuild.

A test should hold on to the view instances across an update with an equal option count and check that they are the same objects with the new labels, checked state and enabled state. It should also cover a focused group whose value changes, a focused group with no checked option that then receives a matching value, and an unfocused group that stays unmarked. A further case should change the count from three to two and expect two children. Finally, an update that changes the checked option must not reach `onInputChange` or `onEuroTableInputTypeChange` on the view model, whereas a tap after that update still has to.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio-button group built from a RadioGroupModel and sends the chosen option's value to
- * the view model. initControl and updateControl store the model and call setValue, which rebuilds
- * one RadioButtonView per option and checks the option whose value equals the model's value. When
+ * the view model. initControl and updateControl store the model and call setValue, which writes it
+ * into one RadioButtonView per option and checks the option whose value equals the model's value.
+ * The views are kept between updates, together with the focus mark of a focused group, and they are
+ * replaced only when the number of options changes. When
  * a button is checked, checkListener unchecks the other buttons and asks for focus for this
  * container. It passes controlGotFocusAction as the callback, which hands the upload value to the
  * view model through a euro-table call or the general input-change call. Only the checked button
@@ -76,6 +78,16 @@
      * checkListener can use one index for both lists.
      */
     private val radioButtonViewList = mutableListOf<RadioButtonView>()
+    /**
+     * Remembers the focus of the whole group, because no button carries a mark while none is
+     * checked. setValue needs it to mark the right button after an update.
+     */
+    private var isGroupFocused = false
+    /**
+     * True while setValue writes the model into the buttons, so that checkListener can tell this
+     * apart from a choice made by the user.
+     */
+    private var isBindingModel = false
 
     override fun inflateControlView(controlContainer: FrameLayout) {
         container = View.inflate(context, R.layout.control_radiobutton_group, controlContainer)
@@ -84,6 +96,8 @@
 
     override fun initControl(model: BaseControlModel) {
         super.initControl(model)
+        // A newly initialised group starts without a focus mark, only updates keep it.
+        isGroupFocused = false
         // The cast throws if a different model type is passed.
         radioGroupModel = model as RadioGroupModel
         setValue()
@@ -117,13 +131,8 @@
      * Only the checked button gets the focus mark, so if no button is checked, none is marked.
      */
     override fun setBackgroundFocused() {
-        radioButtonViewList.forEach {
-            if (it.isChecked()) {
-                it.setFocusEnabled(true, model.isEnabled)
-            } else {
-                it.setFocusEnabled(false, model.isEnabled)
-            }
-        }
+        isGroupFocused = true
+        showFocusMarks(model.isEnabled)
     }
 
     override fun onFocusCleared(
@@ -139,9 +148,8 @@
     }
 
     override fun setBackgroundUnFocused() {
-        radioButtonViewList.forEach {
-            it.setFocusEnabled(false, model.isEnabled)
-        }
+        isGroupFocused = false
+        showFocusMarks(model.isEnabled)
     }
 
     override fun getTagAsString() = this.tag as? String
@@ -155,32 +163,56 @@
     }
 
     override fun setValue() {
-        // The group is rebuilt from scratch on every call, and the view list is cleared with it so
-        // the indexes stay aligned with the model's list.
+        // A button gets its index and the number of options in the constructor, so the buttons can
+        // be reused only while that number stays the same.
+        if (radioButtonViewList.size != radioGroupModel.radioButtonList.size) {
+            rebuildRadioButtons()
+        }
+        isBindingModel = true
+        radioButtonViewList.forEachIndexed { index, radioButtonView ->
+            bindRadioButton(index, radioButtonView)
+        }
+        isBindingModel = false
+        showFocusMarks(radioGroupModel.isEnabled)
+    }
+
+    /**
+     * Writes everything that can differ between two models with the same number of options.
+     */
+    private fun bindRadioButton(index: Int, radioButtonView: RadioButtonView) {
+        val radioButton = radioGroupModel.radioButtonList[index]
+        radioButtonView.apply {
+            setLabel(radioButton.label)
+            // Uses ==, so a model value of 2 checks only the option whose value equals 2. If no
+            // option matches, nothing is checked, and if several match, each of them is checked.
+            setChecked(radioGroupModel.value == radioButton.value)
+            enableControl(radioGroupModel.isEnabled)
+            contentDescription = context.getString(R.string.automation_list_entry,
+                radioGroupModel.name, index.toString())
+        }
+    }
+
+    private fun showFocusMarks(isEnabled: Boolean) {
+        radioButtonViewList.forEach {
+            it.setFocusEnabled(isGroupFocused && it.isChecked(), isEnabled)
+        }
+    }
+
+    /**
+     * Creates the buttons without content, which bindRadioButton adds. The view list is cleared
+     * with the container so the indexes stay aligned with the model's list.
+     */
+    private fun rebuildRadioButtons() {
         container.removeAllViews()
         radioButtonViewList.clear()
-        val checkValue = radioGroupModel.value
-        radioGroupModel.radioButtonList.forEachIndexed { index, radioButton ->
-            val radioButtonView = RadioButtonView(
-                context,
-                index,
-                radioGroupModel.radioButtonList.size
-            ).apply {
-                setLabel(radioButton.label)
-                // Uses ==, so a model value of 2 checks only the option whose value equals 2. If
-                // no option matches, nothing is checked, and if several match, each of them is
-                // checked.
-                setChecked(checkValue == radioButton.value)
-                enableControl(radioGroupModel.isEnabled)
+        val optionCount = radioGroupModel.radioButtonList.size
+        repeat(optionCount) { index ->
+            val radioButtonView = RadioButtonView(context, index, optionCount).apply {
                 // Each button reports its own index when it is checked, and checkListener uses
                 // that index to reset the other buttons.
                 setCheckListener { checkedIndex ->
                     checkListener(checkedIndex)
                 }
-                contentDescription = context.getString(R.string.automation_list_entry,
-                    radioGroupModel.name, index.toString())
-                // Every button starts unfocused, and setBackgroundFocused adds the mark later.
-                setFocusEnabled(false, radioGroupModel.isEnabled)
             }
             radioButtonViewList.add(radioButtonView)
             container.addView(radioButtonView)
@@ -218,6 +250,8 @@
      * left as it is. Focus is then requested without forcing the keyboard or scrolling.
      */
     private fun checkListener(index: Int) {
+        // The model is being written into the buttons, so this is not a choice by the user.
+        if (isBindingModel) { return }
         radioButtonViewList.forEachIndexed { i, radioButtonView ->
             if (index != i) {
                 if (radioButtonView.isChecked()) { radioButtonView.setChecked(false) }
